Every row in the friend list offers the more button, so a screen that only wants the user to pick a friend also shows an action it has no use for. Let a screen turn that button off for its list. Lists that don't ask for this must keep showing it.

At present the adapter treats the more button as a fixed part of each row. Row clicks and the more button both report child clicks, and no setting lets a screen keep the first without the second. A screen that reuses this list for choosing a friend could ignore the child clicks from `iv_more`, but the user would still see a button that does nothing when tapped. The button itself has to go, not just the handling of its click.

I make this a public property, `showMoreButton`, with a default of true. A constructor parameter would also work, but `FirendActivity` builds its adapter lazily as `FirednListAdapter(recycler_view)`, and a property leaves that call as it is and can also be changed later. Because it can change after rows are bound, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment doesn't rebind the list. The property has to be set on the main thread and outside a layout pass, as with any adapter notification.

The visibility has to be written on every bind, in both directions. Rows are recycled, so if I only hid the button, a row bound while the property was false could keep it hidden after the property goes back to true. I choose `View.GONE` over `View.INVISIBLE` so the button takes up no space. Whether the neighbouring views in `item_firend` are constrained to `iv_more` and shift as a result still has to be checked. Writing `View.VISIBLE` by default matches today's rows as long as the layout doesn't hide the button itself, which is unlikely for a view that reports clicks.

Take a list with one friend. Today its row has the more button whatever the screen wants. With the property untouched, `iv_more` is bound as `View.VISIBLE` and a tap on it reports a child click as before. With the property set to false, `iv_more` is bound as `View.GONE`, so it can't be tapped, while a tap on the row is still reported. A test should pin down both values, and also a switch from false back to true on rows that are already bound. The class comment describes the more button as always present, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows the friend list, one row per Friend, using item_firend. The constructor attaches the
  * adapter and a vertical layout manager but keeps RecyclerView's default item animator. Each row
  * shows the avatar, a level badge, the nickname with a gender icon after it, and an online
- * indicator, and row clicks and the more button both report child clicks.
+ * indicator, and row clicks and the more button both report child clicks. The more button is
+ * shown unless showMoreButton is set to false.
  */
 package com.ixvera.yunlei.msg.adapter
 
@@ -24,6 +25,16 @@
 
     var mRecyclerView: RecyclerView? = mRecyclerView
 
+    // Whether each row shows the more button. Row clicks are reported either way.
+    var showMoreButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
         this.mRecyclerView = mRecyclerView
@@ -43,6 +54,10 @@
             com.ixvera.yunle.base.R.drawable.icon_user_defalut,
             holder?.getView(R.id.civ_avatar)
         )
+
+        // Set on every bind, because a recycled row may carry the other visibility.
+        holder?.getView<View>(R.id.iv_more)?.visibility =
+            if (showMoreButton) View.VISIBLE else View.GONE
 
         // The badge is chosen from user_level and whether sex equals 1.
         holder?.setImageResource(R.id.iv_level,  LeveUtils.getDrawable(item.user_level,item.sex==1))
